The live-rates test makes every load in three steps: set the rate on the stand-in server, call the reload, then call the waiting helper. The header warns that each reload must be followed by exactly one wait, but nothing enforces that. On timeout the wait quietly reads the previous answer, or fails with an index error when there is none, so a missing answer shows up as a confusing assertion. Loading a rate should be a single step that fails clearly when no answer arrives. Setup should be reusable by further tests, and a further load should confirm that the old fields follow the latest load.

Today the test method builds an AppCompatActivity, saves the server URL under PrefManager.KEY_FIREBASE_SERVER_URL and creates JfLiveRates. It then registers a listener that asserts ERROR_NONE and appends each list to answers. After that, each load is three lines: server.store.setLiveRate with ask and bid, liveRates.reloadOnceWs(), and gold(). gold() records answers.size(), sleeps and idles the main looper for up to 400 rounds of 25 ms, and then reads the GOLD row of the last entry.

The weak spot is the pairing rule in the header comment: each reload must be followed by one gold() call. That rule exists only because the reload and the wait are separate calls. Nothing stops a later test from calling gold() twice, or from reloading twice and waiting once. The timeout path makes this worse. When the loop ends without growth, gold() does not fail. It falls through to answers.get(answers.size() - 1).

For the first load that means answers.get(-1), an IndexOutOfBoundsException that says nothing about a missing answer. For the second load it quietly returns the first answer. The test then fails on assertEquals("6125", ...) with "expected 6125 but was 6100", which looks like a stale-rate bug in JfLiveRates rather than a timeout.

There is also an ordering subtlety. gold() takes its "before" count after reloadOnceWs() has already returned. If JfLiveRates ever delivered an answer synchronously inside reloadOnceWs(), that answer would already be counted as "before". The loop would then wait the full 10 s for a growth that never comes, and fall through to the right answer only by accident. Taking the count before the reload is the correct order, and that is only possible when one method does both.

So I fold the three steps into one helper, loadGold(ask, bid). It sets ACMEGOLD's GOLD rate, records the answer count, calls reloadOnceWs(), waits as before, and fails with an AssertionError naming the ask and bid when no new answer arrives. The GOLD lookup and its "no GOLD rate" failure stay unchanged. The wait keeps the same bound of 400 rounds of 25 ms and still idles the main looper each round, so timing does not change for a healthy run. The pairing rule disappears because a caller can no longer reload without waiting.

I considered keeping gold() and only adding the timeout failure. That fixes the misleading message but leaves the three-line ritual, the pairing rule in the header, and the late capture of "before". I also considered having the listener complete a latch or future, but the test relies on idling the Robolectric main looper so that posted callbacks run. A blocking await without idling would hang, so the sleep-and-idle loop stays.

Setup gets the same treatment. The activity, preference write and listener registration move into startLiveRates(), which stores JfLiveRates in a field that loadGold uses. The comment explaining why the URL is saved before JfLiveRates is created moves into that helper's doc. The ERROR_NONE assertion inside the callback stays word for word, so no check is loosened. Because JUnit creates a fresh instance per test method, the answers list and the liveRates field start empty and null for each test. The static server is still shared across the class as before.

With the helpers in place, the test method reads as three loads and their assertions. The first and second loads keep every existing assertion: 6100 ask and 6100 old ask on the first load, then 6125, 6100, 6040 and 6050 on the second. I add a third load that moves the ask down from 6125 to 6090 and the bid up from 6040 to 6060. The old fields must then hold 6125 and 6040, the second load's values and not the first's. This pins down that the carry-over tracks the most recent answer, and it exercises both directions of movement.

Here is an example. Suppose the server stops answering after the first load. Under the present lines, the second gold() waits 10 s and returns the first answer, and the test reports expected "6125" but was "6100". Under the new lines, loadGold("6125", "6040") waits the same 10 s and then fails with "no answer within 10 s after reloading 6125/6040", which names the actual problem. If the server never answers at all, the present code throws IndexOutOfBoundsException from get(-1). The new code throws the same clear AssertionError for "6100/6050".

The header comment describes gold() and the pairing rule, and both become false, so I rewrite it. It now says that loadGold sets the rate, reloads once, waits for the answer that reload produces, and fails if none arrives. Nothing outside the test class refers to gold(), which is private, so renaming it affects no other code. The change needs no new imports, because every call it makes is already made in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks that JfLiveRates, pointed at a local StandInServer through the saved server URL, delivers
  * rates to its OnChangeListener and carries each rate's previous ask and bid into the old fields.
- * One server serves the whole class. Each listener call appends its list to answers. gold() waits
- * for a new entry and returns that entry's GOLD row, so each reload must be followed by one gold()
- * call.
+ * One server serves the whole class. Each listener call appends its list to answers. loadGold()
+ * sets the rate on the server, reloads once, waits for the answer that reload produces and returns
+ * its GOLD row, failing if no answer arrives.
  */
 package com.evravan.jewelflowpro.utils.jflib;
 
@@ -48,16 +48,42 @@
 
     private final List<ArrayList<GoldRateHelper2>> answers = new ArrayList<>();
 
+    private JfLiveRates liveRates;
+
     /**
-     * Waits up to 400 rounds of 25 ms (10 s) for answers to grow, idling the main looper each
-     * round so posted callbacks run. On timeout it reads the previous answer, or throws from
-     * answers.get(-1) if there is none.
+     * Builds an activity, saves the local server's URL before JfLiveRates is created so that its
+     * requests go to the local server, and records every listener call in answers.
      */
-    private GoldRateHelper2 gold() throws InterruptedException {
+    private void startLiveRates() {
+        Activity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        act.getSharedPreferences("jewelflow_global", 0).edit()
+                .putString(PrefManager.KEY_FIREBASE_SERVER_URL, server.serverUrl()).commit();
+        liveRates = new JfLiveRates(act);
+        liveRates.setOnChangeListener(new JfLiveRates.OnChangeListener() {
+            @Override
+            public void onDataChanged(ArrayList<GoldRateHelper2> rates, int errorCode, String errorMessage) {
+                // Any error code other than ERROR_NONE fails the test inside the callback.
+                assertEquals(JfLiveRates.ERROR_NONE, errorCode);
+                answers.add(rates);
+            }
+        });
+    }
+
+    /**
+     * Sets ACMEGOLD's GOLD rate on the server, reloads once and returns the GOLD row of the answer
+     * that reload produces. Waits up to 400 rounds of 25 ms (10 s), idling the main looper each
+     * round so posted callbacks run, and fails if no new answer arrives.
+     */
+    private GoldRateHelper2 loadGold(String ask, String bid) throws InterruptedException {
+        server.store.setLiveRate("ACMEGOLD", "GOLD", ask, bid);
         int before = answers.size();
+        liveRates.reloadOnceWs();
         for (int i = 0; i < 400 && answers.size() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers.size() == before) {
+            throw new AssertionError("no answer within 10 s after reloading " + ask + "/" + bid);
         }
         for (GoldRateHelper2 rate : answers.get(answers.size() - 1)) {
             if ("GOLD".equals(rate.getShort_code())) return rate;
@@ -67,23 +93,9 @@
 
     @Test
     public void ratesReachTheListenerWithThePreviousValuesKept() throws Exception {
-        Activity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Saved before JfLiveRates is created so that its requests go to the local server.
-        act.getSharedPreferences("jewelflow_global", 0).edit()
-                .putString(PrefManager.KEY_FIREBASE_SERVER_URL, server.serverUrl()).commit();
-        JfLiveRates liveRates = new JfLiveRates(act);
-        liveRates.setOnChangeListener(new JfLiveRates.OnChangeListener() {
-            @Override
-            public void onDataChanged(ArrayList<GoldRateHelper2> rates, int errorCode, String errorMessage) {
-                // Any error code other than ERROR_NONE fails the test inside the callback.
-                assertEquals(JfLiveRates.ERROR_NONE, errorCode);
-                answers.add(rates);
-            }
-        });
+        startLiveRates();
 
-        server.store.setLiveRate("ACMEGOLD", "GOLD", "6100", "6050");
-        liveRates.reloadOnceWs();
-        GoldRateHelper2 first = gold();
+        GoldRateHelper2 first = loadGold("6100", "6050");
         // The first load has no earlier rate, so the old ask is expected to equal the new one:
         // 6100 and 6100.
         assertEquals("6100", first.getAsk_rate());
@@ -91,12 +103,18 @@
 
         // Ask 6100→6125 and bid 6050→6040, so the old fields must hold the first load's 6100 and
         // 6050.
-        server.store.setLiveRate("ACMEGOLD", "GOLD", "6125", "6040");
-        liveRates.reloadOnceWs();
-        GoldRateHelper2 second = gold();
+        GoldRateHelper2 second = loadGold("6125", "6040");
         assertEquals("6125", second.getAsk_rate());
         assertEquals("6100", second.getOld_ask_rate());
         assertEquals("6040", second.getBid_rate());
         assertEquals("6050", second.getOld_bid_rate());
+
+        // Ask 6125→6090 and bid 6040→6060, so the old fields must follow the second load's 6125
+        // and 6040, not the first load's values.
+        GoldRateHelper2 third = loadGold("6090", "6060");
+        assertEquals("6090", third.getAsk_rate());
+        assertEquals("6125", third.getOld_ask_rate());
+        assertEquals("6060", third.getBid_rate());
+        assertEquals("6040", third.getOld_bid_rate());
     }
 }
